The expand icon in the constant symbol field reacts to where a finger is lifted, not to a real tap. A drag that starts in the text and ends at the icon's side reports an icon touch, even if it is released above or below the field. The text field also sees the press but never its release, so it can start a long press. With right padding, the icon's left edge does not respond.

An icon touch should mean a single-finger tap that starts and ends on the icon, allowing normal finger wobble. Sliding off or adding a second finger should cancel it. The text field should take no part in gestures that start on the icon, and should fully keep all others.

The touch handler makes its whole decision from one event. `handleIconTouch` returns false for everything except `ACTION_UP`, and on release it compares `motionEvent.x` with the field width minus the width of the end drawable. If the release is far enough right, it calls the listener and returns true. Nothing remembers where the gesture began, so the code cannot tell an icon tap from a drag that merely finishes there.

Take a field 600 px wide with a 48 px icon. A user puts a finger down at x = 100 and lifts it at x = 570. The present condition asks whether 570 is less than 552, finds that it is not, and calls `onIconTouched`. The user was working in the text and gets the icon's action instead. The y coordinate is never read either, so a release well above or below the field has the same effect.

The second problem is the split gesture. Since the press returns false, the text field handles it as its own and arms its long press check. When the release is then consumed, the field never learns that the finger has gone, so that check stays pending. A quick tap on the icon can therefore be followed by a long press on the text, and the field can stay in its pressed state. Holding the icon can also trigger both the field's long press and, on release, the listener.

The third problem is the hit area. A `TextView` draws its right compound drawable inside `paddingRight`, but the present comparison takes only the drawable's width off the field width. With 12 px of right padding in the same field, the icon is drawn from 540 to 588, while the code accepts only x from 552 up. A tap at x = 545 lands on the icon and is treated as a text tap. I do not know the padding in the field's layout, but the calculation should not depend on it being zero.

I want the decision about ownership to be made on `ACTION_DOWN`. If the press is over the icon, the handler returns true for it and for every later event of that gesture, so the text field sees none of it. If the press is anywhere else, the handler returns false until the next press, including for a release that happens over the icon. Each gesture then has exactly one owner, which removes both the false icon taps and the missing release.

A small enum holds the state: `NONE`, `PRESSED` and `SLID_OFF`. One boolean is not enough, because a gesture that slides off the icon must stop being a tap while still being withheld from the text field. Handing it over halfway would give the field moves and a release without a press. For that reason `SLID_OFF` is final for the gesture, and returning to the icon does not arm it again.

Two simpler routes come to mind. Checking the press position only at release would stop false taps from the text, but the field would still receive a press without its release. Sending the field a synthetic cancel event would clear that up, but only after it had already reacted to the press. A `GestureDetector` is possible too, but its single tap callback is not delivered after a long press, whereas today a slow press on the icon still reports on release. I want to keep that.

The press has to hit the icon area exactly, while moves and the release are checked with the platform's `scaledTouchSlop` added on each side. Fingers drift slightly, and without the allowance a tap near the icon's left edge would fail at random. With the numbers above and a slop of 8 px, a press at 545 that drifts to 534 is still a tap, because the limit is 532. Drifting to 530 cancels it. The vertical range gets the same allowance, so a release far above or below the field no longer counts.

Several events need explicit handling. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, resets the state without reporting. `ACTION_POINTER_DOWN` gives up the tap, since coordinates read at pointer index 0 may belong to another finger once the first one lifts. This is also why I use `actionMasked` rather than `action`. If a gesture never gets its end, the next press overwrites the state, so nothing stays stuck.

The order within the release branch matters as well. I work out whether it is a tap, reset the state to `NONE`, and only then call the listener, so that whatever the listener opens finds the field idle. With a null `touchListener`, the gesture is still consumed and nobody is told, as with icon releases now. The comment on that property and the one at the top of the file have to describe whole gestures instead of releases.

For callers, the registration functions keep their signatures. The payment and partner screens register either a lambda or an `IconTouchListener`, and an ordinary tap still calls it once, on release. `handleIconAccessibilityAction` goes straight to the listener and needs no change. The new slop property is initialised after the superclass constructor, which probably is what runs `initViews`, but it is read only when a touch arrives, so that order is harmless.

A test should send event sequences to the text field and count the listener calls. Down and up at 545 in the padded field should give one call, with both events consumed. Down at 100 and up at 570 should give none, with both events left to the field. Down at 570, a move to 300, a move back and an up should give none, yet all should be consumed. A cancel after an icon press, a second finger, and a release far below the field should each give no call either.

@@ -1,8 +1,9 @@
 /*
  * Numeric form field for a constant symbol, with an expand icon at its end. initViews draws the
- * icon and routes two triggers to the registered IconTouchListener: a touch released over the
- * icon, and a named accessibility action. Touches elsewhere are left to the text field. Text is
- * limited by a TextPatterns.shortNumber pattern filter.
+ * icon and routes two triggers to the registered IconTouchListener: a tap that both starts and
+ * ends on the icon, and a named accessibility action. A gesture that starts on the icon is kept
+ * from the text field; one that starts elsewhere is left to it. Text is limited by a
+ * TextPatterns.shortNumber pattern filter.
  */
 package sk.garvevex.mobile.shared.payment.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.accessibility.ui.addAccessibilityAction
@@ -27,10 +29,15 @@
 ) : FormInputField(context, attrs, defStyleAttr) {
 
   /**
-   * Null means icon taps and the accessibility action reach nobody, though icon releases are still
-   * consumed.
+   * Null means icon taps and the accessibility action reach nobody, though gestures that start on
+   * the icon are still consumed.
    */
   private var touchListener: IconTouchListener? = null
+
+  private var iconGesture = IconGesture.NONE
+
+  // How far a finger may drift outside the icon before its press stops being a tap.
+  private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   interface IconTouchListener {
     fun onIconTouched()
@@ -51,32 +58,43 @@
     }
   }
 
-  // Reports a tap released over the trailing compound drawable.
-  private fun handleIconTouch(view: ConstantSymbolInputField, touchedView: View, motionEvent: MotionEvent): Boolean {
-     // Down and move events return false so the text field keeps handling them; only the release
-     // is checked.
-     if (motionEvent.action != MotionEvent.ACTION_UP) return false
+  // Follows one gesture from press to release. The press decides who owns it: the icon consumes
+  // every event of its gestures, so the text field never sees a press without its release.
+  private fun handleIconTouch(motionEvent: MotionEvent): Boolean {
+    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+      iconGesture = if (isOverIcon(motionEvent, 0)) IconGesture.PRESSED else IconGesture.NONE
+    }
+    if (iconGesture == IconGesture.NONE) return false
 
-        // Index 2 is the end drawable set in initViews; a release left of its width from the
-        // field's right edge counts as a text tap. Both sides are in the field's own coordinates.
-        if (motionEvent.x < (view.textInputField.width - view.textInputField.compoundDrawables[2].bounds.width())) {
-            return false
-        }
-
-        // From here x lies in the icon strip; with a 600 px wide field and a 48 px icon, that is
-        // any x from 552 up.
-        view.apply {
-            touchListener?.onIconTouched()
-        }
-        // Consuming the release keeps the text field from also treating the icon tap as a text
-        // tap.
-        return true
+    when (motionEvent.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        if (!isOverIcon(motionEvent, iconTouchSlop)) iconGesture = IconGesture.SLID_OFF
+      // With a second finger down, index 0 may stop being the finger that pressed the icon.
+      MotionEvent.ACTION_POINTER_DOWN -> iconGesture = IconGesture.SLID_OFF
+      MotionEvent.ACTION_CANCEL -> iconGesture = IconGesture.NONE
+      MotionEvent.ACTION_UP -> {
+        val isTap = iconGesture == IconGesture.PRESSED && isOverIcon(motionEvent, iconTouchSlop)
+        iconGesture = IconGesture.NONE
+        if (isTap) touchListener?.onIconTouched()
+      }
+    }
+    return true
   }
 
   private fun handleIconAccessibilityAction(view: ConstantSymbolInputField) {
    view.apply {
      touchListener?.onIconTouched()
    }
+  }
+
+  // Index 2 is the end drawable set in initViews. It is drawn inside the right padding, and that
+  // padding counts as icon too: with a 600 px wide field, 12 px of padding and a 48 px icon, any x
+  // from 540 up matches. The slop widens the area on every side.
+  private fun isOverIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+    val iconWidth = textInputField.compoundDrawables[2].bounds.width()
+    val iconStart = textInputField.width - textInputField.paddingRight - iconWidth
+    return motionEvent.x >= iconStart - slop && motionEvent.x < textInputField.width + slop &&
+      motionEvent.y >= -slop && motionEvent.y < textInputField.height + slop
   }
 
   override fun initViews(context: Context, attrs: AttributeSet?) {
@@ -87,10 +105,9 @@
     addListener(TextWatcherListener(TextPatterns.shortNumber), textInputField)
 
     val drawable = VectorDrawableCompat.create(resources, R.drawable.icon__expand, null)
-    // handleIconTouch reads this end drawable by index, so it has to be set before any touch
-    // arrives.
+    // isOverIcon reads this end drawable by index, so it has to be set before any touch arrives.
     textInputField.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    textInputField.setOnTouchListener { view: View, motionEvent: MotionEvent -> handleIconTouch(this, view, motionEvent) }
+    textInputField.setOnTouchListener { _: View, motionEvent: MotionEvent -> handleIconTouch(motionEvent) }
 
     textInputField.setSpelledDescription()
 
@@ -103,5 +120,8 @@
     this.touchListener = null
   }
 
+  // SLID_OFF is a gesture that started on the icon but can no longer become a tap.
+  private enum class IconGesture { NONE, PRESSED, SLID_OFF }
+
   private companion object
 }
